The store map shows a draggable marker after locating, but moving it changes nothing: the confirm button still returns the coordinates of the original fix. Users who drag the pin to the store's real spot should get those coordinates back instead.

After a successful fix, the location listener clears the map, centers it and adds a marker built with draggable(true). The comment beside that marker already admits that no drag listener exists, so the stored coordinates stay unchanged when the marker is dragged. The confirm button then sends longitude and latitude from those fields. The UI invites the user to correct the pin, but the correction is silently thrown away. That is a real gap in this screen's one job, which is to pick a store location.

The fix is to register an AMap.OnMarkerDragListener on aMap right after it is fetched in onCreate. In onMarkerDragEnd, the listener copies marker.getPosition() into latitude and longitude. The other two callbacks stay empty. Updating only at drag end, rather than in onMarkerDrag, avoids churning the fields on every frame. The final drop point is all that matters anyway. I register the listener once on the map instead of per marker, because aMap.clear() removes the marker and a new one is added on every fix. A map-level listener keeps working across repeated locate taps without any extra wiring in the location callback. It needs one new import, com.amap.api.maps.model.Marker. The marker comment also has to be rewritten, since it would otherwise be false.

For edge cases: before any fix there is no marker, so nothing can be dragged and the fields stay at 0.0 as before. The address, province, city and district fields are not re-geocoded after a drag. They keep what the last fix reported. I say that in the onCreate comment rather than pretend otherwise. A second locate tap overwrites the dragged coordinates with the new fix, which seems right. The result code 3 and the extra keys are untouched, so the caller in StoreAddActivity reads the same extras as today. A test should drag the marker, or call the listener directly, and then assert the returned "latitude" and "longitude" strings.

Example: a fix at latitude 39.9, longitude 116.4, then the marker is dragged to 39.91, 116.42. Today, confirming returns "39.9" and "116.4". With the listener, it returns "39.91" and "116.42", and "address" stays the string from the original fix.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.aipay.R;
 import com.example.aipay.custom.CustomActionBar;
@@ -84,6 +85,22 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        // Dragging the marker moves the coordinates sent back by the confirm button; the
+        // address fields keep what the last fix found.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng position = marker.getPosition();
+                latitude = position.latitude;
+                longitude = position.longitude;
+            }
+        });
     }
     private void initView(){
         CustomActionBar mActionBar = (CustomActionBar) findViewById(R.id.custom_action_bar);
@@ -188,8 +205,8 @@
                     // The title shows in the info window that showInfoWindow opens just below.
                     markerOptions.title("门店位置");
                     markerOptions.visible(true);//定位点
-                    // No drag listener is set in this class, so dragging the marker leaves the
-                    // stored coordinates unchanged.
+                    // The drag listener set in onCreate moves the stored coordinates to wherever
+                    // the marker is dropped.
                     markerOptions.draggable(true);//设置可拖动
                     aMap.addMarker(markerOptions).showInfoWindow();
                     // The edit box only displays the address. The confirm button sends the stored
